Every setting has to start with the node type, so a value that a BNODE and a BCORE installation share, such as the documents folder, its URL prefix or the list of associated sites, must be written twice in the settings. A setting written once without the prefix is silently ignored. It should be possible to write such settings once, without the node type, and have them apply to whichever node type loads the context. A node type's own key should still win where both are present. The registry base URI should stay per node type.

Today `loadContext` reads three things for a node type. `REGISTRY_BASE_URI` comes from `nodeType + ".base.uri"`. The two documents fields come from `nodeType + ".documents.path"` and `nodeType + ".documents.uri"`. Every associated site is a key that starts with `nodeType + ".site."`. A key without the node type in front is never consulted. So a deployment that runs both node types from one settings file has to copy the documents settings and the whole site list under each prefix. If someone writes `documents.path=/srv/docs` once, it has no effect and the field stays null.

The fix I want is a fallback. For the documents path and URI, the node type's own key is read first. If it is absent, the same key without the prefix is used. For sites, every `site.<name>` key gives a shared site, and a `nodeType + ".site.<name>"` key adds a site or replaces the shared entry of the same name. I put the path and URI lookup in a small private static helper, `setting(settings, nodeType, name)`. It returns the prefixed value, or else the unprefixed one, or else null, so the two field assignments stay one line each. The sites need two passes over `stringPropertyNames()`: shared keys first, then node-specific ones. Because the second pass puts into the same map, the override falls out without any extra checks.

I deliberately keep `base.uri` out of the fallback. `RegistrationHelper` calls `loadContext("BNODE", ...)` and only tries "BCORE" when that returns null, so the null return on a missing `nodeType + ".base.uri"` is what selects the node type. A shared `base.uri` would make every installation a BNODE. The guard at the top therefore stays exactly as it is. I also leave `loadSettings` alone, since `DBUtils` reads the raw properties through it and gains nothing from this. The class comment currently says that every key starts with the node type. That becomes false, so I rewrite it to describe the shared keys, the precedence, and the fact that the base URI is still per type.

Some edge cases. A key such as `BNODE.site.x` does not start with `site.`, so the first pass never picks up a node-specific site as a shared one, and `site.x` does not start with `BNODE.site.`. A node key whose value is an empty string still counts as present, both for `getProperty` and for the site override, so it shadows the shared value rather than falling back. That matches "node type's own key wins". Settings written only in the prefixed form behave exactly as before, because the prefixed lookup comes first and the site loop over prefixed keys is unchanged apart from where the prefix string comes from. There is one visible difference: a settings file that already contained stray unprefixed `documents.*` or `site.*` keys now has them take effect. That is the requested behaviour.

For example, take settings containing `BNODE.base.uri=http://r/`, `documents.path=/srv/docs`, `BCORE.base.uri=http://c/` and `BCORE.documents.path=/core/docs`. Today `loadContext("BNODE", u)` yields `DOCUMENTS_REPOSITORY_UNIX_PATH` null and `loadContext("BCORE", u)` yields `/core/docs`. With the change, BNODE yields `/srv/docs` and BCORE still yields `/core/docs`. Now add `site.a=http://a/list` and `BNODE.site.a=http://b/list`. Today BNODE's map is `{a=http://b/list}` and BCORE's map is empty. With the change BNODE's map is still `{a=http://b/list}` and BCORE's map becomes `{a=http://a/list}`.

Nothing outside the file needs to change. The public fields, `getAssociatedSites`, `loadContext`'s signature and its null contract are all the same, so `IWBase`, `ElementList` and the SOAP bindings keep reading what they read today. The new helper is private, so it adds no surface.

A test should write a temporary settings file, point `iw.config` at it, and check four things: the fallback for both documents fields, node-specific precedence for both the fields and a site, the null return when only an unprefixed `base.uri` exists, and that a file using only prefixed keys produces the same context as before.

@@ -9,8 +9,10 @@
 /**
  * The node's context, read from its settings: the registry's base URI, the documents folder with
  * its URL prefix, and the associated sites. The settings are the file named by the system
- * property iw.config, or else iw.properties on the class path; every key starts with the node
- * type (BNODE or BCORE).
+ * property iw.config, or else iw.properties on the class path. Keys start with the node type
+ * (BNODE or BCORE). The documents settings and the sites may also be written once without the
+ * node type (documents.path, documents.uri, site.name) to apply to every node type; a key of the
+ * node type itself takes precedence. The base URI is always read for the node type alone.
  */
 public class IWContext {
     public static IWContext Config;
@@ -30,9 +32,15 @@
         }
         IWContext context = new IWContext();
         context.REGISTRY_BASE_URI = settings.getProperty(nodeType + ".base.uri");
-        context.DOCUMENTS_REPOSITORY_UNIX_PATH = settings.getProperty(nodeType + ".documents.path");
-        context.DOCUMENTS_REPOSITORY_URI = settings.getProperty(nodeType + ".documents.uri");
-        String site = nodeType + ".site.";
+        context.DOCUMENTS_REPOSITORY_UNIX_PATH = setting(settings, nodeType, "documents.path");
+        context.DOCUMENTS_REPOSITORY_URI = setting(settings, nodeType, "documents.uri");
+        String shared = "site.";
+        for (String key : settings.stringPropertyNames()) {
+            if (key.startsWith(shared)) {
+                context.associatedSites.put(key.substring(shared.length()), settings.getProperty(key));
+            }
+        }
+        String site = nodeType + "." + shared;
         for (String key : settings.stringPropertyNames()) {
             if (key.startsWith(site)) {
                 context.associatedSites.put(key.substring(site.length()), settings.getProperty(key));
@@ -46,6 +54,15 @@
      */
     public Map getAssociatedSites() {
         return associatedSites;
+    }
+
+    /**
+     * @return the node type's own value of that setting, or else the value shared by all node
+     *         types, or null when neither is set
+     */
+    private static String setting(Properties settings, String nodeType, String name) {
+        String value = settings.getProperty(nodeType + "." + name);
+        return value != null ? value : settings.getProperty(name);
     }
 
     /**
